The news list gives no sign of why it sometimes fails to grow or restarts from the first page. A failed request closes the loading dialog without any trace. A missing or non-array "data" field, or a missing "newBatch" (which silently resets the stored batch to 0), leaves no record. A malformed body only goes to printStackTrace. Nobody can tell whether the detail ad was attempted or skipped. We want logcat output that follows each page request, its outcome, what was appended and the ad decision, so these problems can be diagnosed on a device.

Right now the fragment's data path is nearly silent. loadPage builds a request with the given page and newsType and hands it to AdReporter.get. Both callbacks post message 1 to dismiss the dialog. After that, onFailure does nothing more. onSuccess parses the body, calls parseNews on the "data" array, sets nextBatch from optInt("newBatch") and persists it through AdUtils.putIndex. A JSONException ends up in e.printStackTrace(). That goes to stderr, and on a device it is easy to lose and carries no context about which page or type failed.

Several quiet outcomes look identical from the outside. If the request fails, the list just stops growing. If optJSONArray("data") returns null because the key is missing or not an array, parseNews skips message 3, so nothing is appended and no ad load follows. If "newBatch" is missing, optInt returns 0. That 0 is written to nextBatch and saved under newsType. The next scroll then asks for page 0 again, and so does the next initViews for that type. From the user's side this looks like the feed repeating itself, and nothing in the log points to the cause.

The ad side is just as opaque. Message 4 calls loadDetail after every append, but loadDetail only calls loader.load when selectedIndex is non-zero, and it does nothing otherwise. Someone asking why no ad showed cannot tell whether loadDetail ran and skipped, or never ran at all.

I want to use android.util.Log with one tag for the class, since this is an Android fragment and logcat is where anyone debugging it will look. I am adding a private static final TAG next to the other fields. It is private so it adds nothing to the public surface that NewsItemActionListener and others reach into. It is static because loadDetail is a static method and has to use it too.

In loadPage I log the outgoing page and type, plus the current item count, before the request goes out. That one line also covers the refresh button, which calls loadPage(0), and the initial load, which passes the restored nextBatch. So I don't need separate logs in those spots. I log the page, type and item count, not the full URL string. onFailure gets a warning that carries the IOException, so the stack trace lands in logcat with the page and type attached. The dialog dismissal stays exactly where it is.

In onSuccess I add two warnings that check conditions without changing any values. One fires when data is null. The other fires when responseObj.has("newBatch") is false, and it says plainly that the batch falls back to 0. After the assignment, a debug line reports the newBatch value that is about to be persisted. The JSONException branch switches from printStackTrace to Log.e with the page and the response length. I log the length rather than the body because bodies can be large, and the length is enough to tell an empty response from a truncated one. A null-safe length expression keeps the log call itself from throwing. The parsing order, the putIndex call and the exception handling all stay as they are, so there is no behavioural change beyond where the output goes.

The scroll listener gets a debug line inside its existing load condition. It records lastVisibleItem, totalCount and the batch it is about to request, which makes it obvious when end-of-list detection triggers. I keep the log inside the if block, not before it, because onScrollStateChanged fires on every state change and logging each one would bury the useful lines.

parseNews logs how many items it built before posting message 3. I also add an else branch for a null or empty array that says nothing was appended. The existing comment says such an array sends no message 3, and that remains true. The new line just makes the skip visible. I am not logging per-item field contents. The field mapping is deliberately crossed ("title" into source, "uniquekey" into title), and dumping every item would be noise.

In the handler's case 3 I log the appended count, the start position previousCount and the new total, right after notifyItemRangeChanged. This is useful because NewsItemActionListener also reads and rewrites previousCount and inserts items around previousCount plus batchSize. Seeing the real start of each appended range helps when ad placement looks off. loadDetail logs either the index and placementId it passes to the loader, or that it skipped because no page index has been reported yet. I add the skip branch as an else and keep the condition exactly as it is.

Two examples show the difference. Take a response of {"data":[],"newBatch":5}. Today nothing is appended, nextBatch becomes 5 and is stored, and the log is empty. With the change, parseNews reports that there are no items for the type, and loadPage reports newBatch=5. Now take a response that has two items in "data" but no "newBatch". Today the two items are appended and nextBatch silently becomes 0. With the change there is a "parsed 2 items" line, an "appended 2 items at N" line from case 3, and a warning that "newBatch" was missing and fell back to 0. For a body of "not json", today's output is a bare stack trace. The new output is an error tagged with the page and length=8.

There is one edge case worth stating. has("newBatch") is true even when the value is non-numeric, and optInt still returns 0 in that case, so the warning covers only the missing key. The debug line that follows prints newBatch=0, and that still exposes the reset. Log.d and Log.w calls cost little, and none of them modify newsItems or call the adapter, so threading is unchanged. The HTTP callback lines run wherever they run today, and the handler lines run on the main looper. Using type inside the anonymous callback works because the parameter is never reassigned.

A test should pin down that the observable state is unchanged: the values of nextBatch, what AdUtils.putIndex receives, the contents of newsItems and the adapter notifications for empty, missing-key and malformed responses. Under Robolectric, ShadowLog can also check that the missing-"newBatch" warning and the malformed-response error appear with the expected page number. It can also check that loadDetail logs a skip when selectedIndex is 0.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
      */
     public int previousCount;
     public int batchSize = 3;
+    // logcat tag for request, parsing, append and ad diagnostics
+    private static final String TAG = "NewsFragment";
 
     /**
      * Returns this so the call can be chained onto the constructor.
@@ -87,10 +90,12 @@
         // type goes in as the page parameter: the refresh button passes 0 and scrolling passes
         // nextBatch.
         String url = "https://api.service.example/data/news?page=" + type + "&type=" + newsType;
+        Log.d(TAG, "loadPage: requesting page=" + type + " type=" + newsType + " currentItems=" + newsItems.size());
         AdReporter.get(url, new HttpCallback() {
             @Override
             public void onFailure(IOException e) {
                 // On failure only the dialog closes; newsItems and nextBatch stay as they were.
+                Log.w(TAG, "loadPage: request failed for page=" + type + " type=" + newsType, e);
                 uiHandler.sendEmptyMessage(1);
             }
 
@@ -102,13 +107,21 @@
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     JSONArray data = responseObj.optJSONArray("data");
+                    if (data == null) {
+                        Log.w(TAG, "loadPage: response for page=" + type + " has no \"data\" array");
+                    }
                     parseNews(data);
+                    if (!responseObj.has("newBatch")) {
+                        Log.w(TAG, "loadPage: response for page=" + type + " has no \"newBatch\", falling back to 0");
+                    }
                     nextBatch = responseObj.optInt("newBatch");
+                    Log.d(TAG, "loadPage: page=" + type + " returned newBatch=" + nextBatch + " for type=" + newsType);
                     // The batch is saved under newsType, so a later initViews for the same type
                     // resumes from this value.
                     AdUtils.putIndex(activity, newsType, nextBatch);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadPage: malformed response for page=" + type
+                            + " (length=" + (response == null ? 0 : response.length()) + ")", e);
                 }
             }
         });
@@ -155,6 +168,8 @@
                 // For example, with 10 items, a last visible position of 9 and the list idle, the
                 // next batch loads. Any other state change does nothing here.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalCount - 1&& visibleCount > 0) {
+                    Log.d(TAG, "onScrollStateChanged: reached end (last=" + lastVisibleItem + ", total=" + totalCount
+                            + "), loading batch " + nextBatch);
                     loadPage(nextBatch);
                 }
                 // The outer listener hears about every scroll state change, not just those that
@@ -223,8 +238,11 @@
                 newItems.add(item);
             }
 
+            Log.d(TAG, "parseNews: parsed " + newItems.size() + " items for type=" + newsType);
             // Message 3 appends them on the main thread, where the adapter reads the list.
             uiHandler.obtainMessage(3, newItems).sendToTarget();
+        } else {
+            Log.d(TAG, "parseNews: no items in response for type=" + newsType + ", nothing appended");
         }
     }
 
@@ -255,6 +273,8 @@
                     previousCount = newsItems.size();
                     newsItems.addAll((List<NewsItem>) msg.obj);
                     adapter.notifyItemRangeChanged(previousCount, newsItems.size() - previousCount);
+                    Log.d(TAG, "handleMessage: appended " + (newsItems.size() - previousCount) + " items at "
+                            + previousCount + ", total=" + newsItems.size());
                     uiHandler.sendEmptyMessage(4);
                     break;
                 case 4:
@@ -270,7 +290,10 @@
         // A selectedIndex of 0 means no page index has been reported yet, so the ad is skipped.
         // Otherwise the first index reported is passed to the loader.
         if (fragment.selectedIndex != 0) {
+            Log.d(TAG, "loadDetail: loading ad at index=" + fragment.selectedIndex + " placement=" + fragment.placementId);
             fragment.loader.load(fragment.activity, fragment.selectedIndex, 0, fragment.placementId, new NewsItemActionListener(fragment));
+        } else {
+            Log.d(TAG, "loadDetail: skipped, no page index reported yet");
         }
     }
 
